An event's type arrives as a raw string code: "1" means place details, "2" a source link, "3" the full image, and anything else the event's own details. The model only hands this string back, so every screen has to know the codes. Each screen also has to check on its own whether the place, link or image that the code needs is really present. A missing type breaks a plain string switch. An event should instead say for itself what opening it leads to. When the needed data is absent, it should fall back to its own details. The parcelled form and the server format must not change.

Today the class keeps the server's type value in mType as a String and returns it unchanged from getType. The class javadoc lists the meaning of the codes: 1 for place details, 2 for source link, 3 for full image, and any other value for the event's own details. Nothing in code enforces that mapping. The list adapter switches on event.getType() directly. It then checks getPlace() != null, getSource_link() != null and getFull_image() != null next to the branches that use those values. So the meaning of the codes and the rule "only open X if X is there" live with the caller, not with the event.

That has concrete weak spots. A Java switch on a String throws a NullPointerException when the value is null. An event whose JSON lacks "type" therefore crashes such a switch rather than falling to the details case the javadoc promises. A code with stray whitespace, such as " 3 ", fails to match the literal "3" and is treated as something else. Any future screen that opens events has to copy both the code table and the presence checks. If a copy drifts, two screens treat the same event differently.

What I want is for the event itself to answer "what does opening me lead to". I'll add a public nested enum, Target, with PLACE_DETAILS, SOURCE_LINK, FULL_IMAGE and DETAILS. Each of the first three carries the code the server sends for it: "1", "2" and "3". DETAILS carries null because it has no code of its own; it is the catch-all. A static fromCode maps a raw value to a target. It trims the value and compares it against each non-null code. Null, empty or unknown values give DETAILS, which is what the javadoc already says any other value means.

On the instance side there are two methods. getRequestedTarget returns Target.fromCode(mType), which is what the type field asks for taken literally. getTarget is the one screens should use. It takes the requested target and keeps it only if the event carries what that target needs: a non-null place for PLACE_DETAILS, a source link with text for SOURCE_LINK, and a full image with text for FULL_IMAGE. If the data is missing it falls back to DETAILS, which needs nothing beyond the event. I keep both methods because they answer different questions. A screen that wants to show a "link unavailable" hint can compare them, and a test can pin the fallback by checking that the two differ.

I considered turning mType into an enum field, or parsing it once in the parcel constructor. I rejected both. Gson fills mType from the "type" key, and the parcel writes it with writeString at a fixed position. Changing the field's type would change either what Gson accepts or the parcel layout that the header comment warns about. Caching the target in a new field would mean a new parcel entry, with the same risk for events already in saved state. So the target is always derived from mType on demand. writeToParcel and the Event(Parcel) constructor stay exactly as they are, with the same fields in the same order.

The presence checks become small public helpers next to the getters they concern: hasPlace next to getPlace, hasSource_link next to getSource_link, and hasFull_image next to getFull_image. The names follow the file's underscore style of getSource_link and getFull_image. hasPlace is only a null check, because the one thing the file knows about Place is that it is Serializable and can be null after a round trip. The two string helpers share a private static hasText. It treats null, "" and whitespace-only values as absent, because an empty URL is no more usable than a missing one. This is stricter than the adapter's current != null checks. The adapter is not touched, though, so its behaviour does not change until it switches to getTarget.

Example one: type "1" with no "place" key. getType still returns "1" and getPlace still returns null, so existing callers see exactly what they see today. getRequestedTarget returns PLACE_DETAILS. getTarget returns DETAILS because hasPlace is false. A screen using getTarget opens the event's own details instead of reaching for a place id on a null place.

Example two: type absent, full_image "a.jpg". Today getType returns null, and a switch on it throws. Under the new lines fromCode(null) returns DETAILS, so getRequestedTarget and getTarget both return DETAILS. The full image is ignored, as the javadoc's rule for "any other value" says. Example three: type " 3 " with full_image "a.jpg". The trimmed code matches "3", so the requested target is FULL_IMAGE, hasFull_image is true, and getTarget returns FULL_IMAGE.

One edge case is the JSON sending type as a number. Gson's string handling turns an integer 2 into "2", which matches. A value like 2.0 would become "2.0" and fall to DETAILS. I think that is acceptable: it matches what a string comparison against "2" does today, and I don't want to invent numeric tolerance the server never promised. Another edge case is the DETAILS constant itself. Its null code must never match, which is why fromCode skips constants whose code is null rather than calling equals on them.

The switch inside getTarget lists the three data-dependent targets and sends everything else, which is only DETAILS, to DETAILS through default. If a fourth target is ever added without a presence rule, it degrades to details rather than opening something unchecked. That is the safer direction for a fallback.

Several comments have to follow the change. The file header will say that the type's meaning and the fallback rule live in Target and are derived from mType, not parcelled separately. The class javadoc will point to Target instead of repeating the code table, because the enum now is the table. The comment block around mType, mPlace and mSource_link gets a note: mType stays the raw string because it is what Gson fills and what the parcel carries, and a null place or blank link is what sends getTarget to DETAILS. The existing Place/Serializable note stays accurate and is kept.

No public name changes. getType, getPlace, getSource_link, getFull_image, setIs_attend and the rest keep their signatures and results, and CREATOR and describeContents are untouched. Everything a caller does today compiles and behaves the same. The only difference for a caller is the new members it can choose to use.

A test should pin the code table: fromCode on "1", "2" and "3" gives the three targets; null, "", "0", "9" and "abc" give DETAILS; and " 2 " gives SOURCE_LINK. It should pin the fallback: type "1" with null place, type "2" with a null or "  " source link, and type "3" with an empty full image each give DETAILS from getTarget and the coded target from getRequestedTarget. A parcel round trip of an event with type "2" and a link should keep getTarget at SOURCE_LINK, which shows the target survives through mType alone. Since the fields have no setters apart from setIs_attend, the test builds events by parsing small JSON strings with Gson. Each getter's value after a round trip should also be checked unchanged, to guard the parcel order.

@@ -3,6 +3,11 @@
  * constructor and writeToParcel must list the fields in the same order with matching read and
  * write calls. A field added to one and not the other shifts every later read. setIs_attend is the
  * only setter, so the attend flag is the one value changed after parsing.
+ *
+ * What opening an event leads to is decided here as well, by Target: the raw type code is mapped
+ * to a target, and a target whose data is missing falls back to the event's own details. The
+ * target is always derived from mType and is never parcelled on its own, so the parcel layout
+ * above does not depend on it.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.event.EventResponse;
 
@@ -13,8 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An event as the events list gets it. type: 1 place details, 2 source link, 3 full image, any
- * other value the event's own details. is_attend is 1 once the user marked it.
+ * An event as the events list gets it. type is the server's code for what opening the event leads
+ * to; Target holds the codes and getTarget resolves them, falling back to the event's own details
+ * when the place, link or image a code needs is missing. is_attend is 1 once the user marked it.
  */
 public class Event implements Parcelable {
 
@@ -47,14 +53,21 @@
      */
     @SerializedName("is_attend")
     private long mIs_attend;
+    /**
+     * The raw type code, kept as a string because that is what Gson fills and what the parcel
+     * carries; read it through getTarget rather than comparing codes.
+     */
     @SerializedName("type")
     private String mType;
     /**
      * Place goes into the parcel through writeSerializable, so it must remain Serializable; the
-     * constructor casts it back to Place.
+     * constructor casts it back to Place. A null place keeps PLACE_DETAILS from being the target.
      */
     @SerializedName("place")
     private Place mPlace;
+    /**
+     * A null or blank link keeps SOURCE_LINK from being the target.
+     */
     @SerializedName("source_link")
     private String mSource_link;
 
@@ -120,6 +133,48 @@
         }
     };
 
+    /**
+     * What opening an event leads to, as encoded by the type field. The code of each target is
+     * the value the server sends; any code not listed here means the event's own details.
+     */
+    public enum Target {
+        PLACE_DETAILS("1"),
+        SOURCE_LINK("2"),
+        FULL_IMAGE("3"),
+        DETAILS(null);
+
+        private final String mCode;
+
+        Target(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The type code the server uses for this target, or null for DETAILS, which has no code
+         * of its own.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw type value to its target. Surrounding whitespace is ignored; null, an empty
+         * value or an unknown code gives DETAILS.
+         */
+        public static Target fromCode(String code) {
+            if (code == null) {
+                return DETAILS;
+            }
+            String trimmed = code.trim();
+            for (Target target : values()) {
+                if (target.mCode != null && target.mCode.equals(trimmed)) {
+                    return target;
+                }
+            }
+            return DETAILS;
+        }
+    }
+
     public Long getId() {
         return mId;
     }
@@ -140,6 +195,13 @@
         return mFull_image;
     }
 
+    /**
+     * True when the full image is set and not blank, which FULL_IMAGE needs.
+     */
+    public boolean hasFull_image() {
+        return hasText(mFull_image);
+    }
+
     public String getFrom_date() {
         return mFrom_date;
     }
@@ -172,11 +234,60 @@
         return mType;
     }
 
+    /**
+     * The target the type field asks for, without checking that the event carries what that
+     * target needs.
+     */
+    public Target getRequestedTarget() {
+        return Target.fromCode(mType);
+    }
+
+    /**
+     * The target opening this event should lead to. It is the requested target when the event
+     * carries what that target needs: a place for PLACE_DETAILS, a source link for SOURCE_LINK
+     * and a full image for FULL_IMAGE. Otherwise it falls back to DETAILS, which needs nothing
+     * beyond the event itself.
+     */
+    public Target getTarget() {
+        Target requested = getRequestedTarget();
+        switch (requested) {
+            case PLACE_DETAILS:
+                return hasPlace() ? requested : Target.DETAILS;
+            case SOURCE_LINK:
+                return hasSource_link() ? requested : Target.DETAILS;
+            case FULL_IMAGE:
+                return hasFull_image() ? requested : Target.DETAILS;
+            default:
+                return Target.DETAILS;
+        }
+    }
+
     public Place getPlace() {
         return mPlace;
     }
 
+    /**
+     * True when the event carries a place, which PLACE_DETAILS needs.
+     */
+    public boolean hasPlace() {
+        return mPlace != null;
+    }
+
     public String getSource_link() {
         return mSource_link;
     }
+
+    /**
+     * True when the source link is set and not blank, which SOURCE_LINK needs.
+     */
+    public boolean hasSource_link() {
+        return hasText(mSource_link);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
